On the transfer booking form, a phone number pasted from a contact entry, such as "+86 138-1234-5678", is refused as not having 11 digits, although the number is correct. Names are also taken literally, so blanks before or after a name count towards its minimum length and are sent with the transfer.

Please accept numbers written with spaces, hyphens or a leading +86, and ignore blanks around the name. The value that is checked must be the value that is sent. Blanks or separators alone must no longer count as input. The text in the fields should stay as typed.

checkParameter reads receiverName.value and receiverPhone.value exactly as they were entered, and its phone rule is a plain comparison of linkPhone.length with 11. That comparison counts characters, not digits, so any separator in the text uses up part of the length. orderTransfer then copies the same two raw values into requestBean. The view model therefore has no step between what somebody types or pastes and what is validated and submitted.

The effect is clearest with a number copied from a contact entry. "138 1234 5678" has 13 characters today, so checkParameter answers "请输入11位手机号" with false, and the user is told to enter 11 digits while looking at 11 digits. "+86 138-1234-5678" has 17 characters and fails in the same way. With the new lines both become "13812345678", which has 11 characters, so the length check lets them through and orderTransfer puts that compact form into requestBean.receiverPhone.

The name has the opposite problem, because blanks help a bad value to pass. The comment in checkParameter speaks of a two-character minimum, and "A " has two characters today, so it meets that minimum although only one of them is a letter. After trimming it is "A", which is too short. A name of two blanks becomes an empty string and cannot meet the minimum either. A name such as " Li Wei " is sent as "Li Wei". I only trim the ends, because a space inside a name can be part of it.

I want one definition of the cleaned value for each field, so I add two private functions, normalizedName and normalizedPhone, and use them wherever the raw values are read for a decision or for the request. Cleaning only inside checkParameter would be worse than doing nothing: the check would approve "138 1234 5678", and orderTransfer would still submit it with the spaces. updateSubmitEnabled has to follow as well, since it tests both fields for emptiness, and a field that holds only blanks should not count as filled there when checkParameter refuses it.

Another way would be to write the cleaned text back into receiverName and receiverPhone. I decide against it because both are LiveData that feed canSubmit through bindSources, and they are probably bound to the input fields as well. Changing them during validation would alter the text under the user's cursor and trigger the sources again. Computing the cleaned value on each read leaves the entered text alone and needs no extra state.

For the phone I remove whitespace and the ASCII hyphen anywhere in the text, and then one leading "+86". The order matters, because "+ 86 138 1234 5678" only starts with "+86" once the spaces are gone. I do not add a rule that the remaining characters must be digits. Length stays the only phone rule, and the comment beside it needs new wording, because the 11 characters are now counted after cleaning. Other forms, such as a number starting with "0086", keep their extra characters and are still refused for their length.

Some input that passes the length check today will stop passing. "138-1234-56" has exactly 11 characters now, but only 9 after cleaning, and "+8613812345" drops from 11 to 8. Both are incomplete numbers, so refusing them is right. An 11-character number without separators or prefix is unchanged by the cleaning. A null field stays null, because both functions use safe calls, so requestBean still receives null in that case. The signatures of checkParameter and orderTransfer do not change, so OrderTransferBookingFragment, which passes a callback to the former and a bean to the latter, needs no change.

A test should set receiverPhone to "+86 138-1234-5678" with a valid name and a ticked agreement, expect "OK" and true from checkParameter, and expect "13812345678" in the bean after orderTransfer. It should also check that receiverPhone.value still holds the entered text. Further cases worth pinning down are "138-1234-56" being refused with the 11-digit message, "A " failing as a name, and " Li Wei " reaching the bean with its inner space intact.

@@ -43,9 +43,27 @@
         bindSources()
     }
 
+    /**
+     * 收车人姓名，去掉首尾空白
+     * Spaces inside the name are kept, because they can be part of it.
+     */
+    private fun normalizedName(): String? = receiverName.value?.trim()
+
+    /**
+     * 收车人手机号，去掉空白、短横线和 +86 前缀
+     * A pasted number often looks like "+86 138-1234-5678". The field keeps the text as entered;
+     * only the value that is checked and submitted is cleaned.
+     */
+    private fun normalizedPhone(): String? {
+        // Separators go first, so that a prefix written as "+ 86" is recognised too.
+        return receiverPhone.value
+            ?.filterNot { it.isWhitespace() || it == PHONE_SEPARATOR }
+            ?.removePrefix(PHONE_COUNTRY_PREFIX)
+    }
+
     private fun updateSubmitEnabled() {
         canSubmit.value =
-            !receiverName.value.isNullOrEmpty() && !receiverPhone.value.isNullOrEmpty()
+            !normalizedName().isNullOrEmpty() && !normalizedPhone().isNullOrEmpty()
     }
 
     private fun bindSources() {
@@ -62,8 +80,9 @@
         // The checks run in fixed order and stop at the first failure, so the callback fires once
         // with either a message and false or "OK" and true. For example, name "A" with an empty
         // phone reports only the two-character minimum.
-        val name = receiverName.value
-        val linkPhone = receiverPhone.value
+        // Name and phone are checked in the cleaned form that orderTransfer submits.
+        val name = normalizedName()
+        val linkPhone = normalizedPhone()
         val agreement = agreementChecked.value
 
         // 基础校验
@@ -89,7 +108,8 @@
             return
         }
 
-        // Length is the only phone rule here, so any 11-character value passes this step.
+        // Length is the only phone rule here, so any value that has 11 characters without its
+        // separators and +86 prefix passes this step.
         if (linkPhone.length != 11) {
             result.invoke("请输入11位手机号", false)
             return
@@ -112,9 +132,9 @@
 
     fun orderTransfer(requestBean: OrderDetailRequestBean) {
         // The caller's bean is changed in place with the values current at call time, before the
-        // request starts.
-        requestBean.receiverName = receiverName.value
-        requestBean.receiverPhone = receiverPhone.value
+        // request starts. They are cleaned in the same way as in checkParameter.
+        requestBean.receiverName = normalizedName()
+        requestBean.receiverPhone = normalizedPhone()
         viewModelScope.launch {
             when (val result = buyCarRepository.transferOrder(requestBean)) {
                 is Result.Success -> {
@@ -159,5 +179,11 @@
 
     companion object {
         private const val ORDER_STATE = "TRANSFER"
+
+        // 手机号中的分隔符
+        private const val PHONE_SEPARATOR = '-'
+
+        // 手机号国家代码前缀
+        private const val PHONE_COUNTRY_PREFIX = "+86"
     }
 }
